The font face drop-down can show the wrong button as current. When its state is refreshed again for the same set of buttons after the face has changed, the newly matching button is marked but the previous one keeps its mark, so two faces look active at once. If the new face is none of the six offered, or is unknown, the old mark simply stays. After every refresh, only the button for the current face should be marked, and none when no button matches. What a click sends must not change. Users rely on the mark to see which font they are typing in.

The fault sits in updateDropDownState. It reads the current face through getFontFace and walks a chain of six case-insensitive comparisons against string resources. The first one that matches calls setSelected(true) on that button's view. There is no setSelected(false) anywhere in the chain and no final else, and the comment above it admits as much: the method only sets a button to selected and never clears one. The result is therefore correct only when every button other than the matching one starts out unselected.

A walk through with values makes this concrete. Suppose the string behind ribbon_font_face_arial reads "Arial" and the one behind ribbon_font_face_verdana reads "Verdana". The first refresh finds "Arial" and marks mTbFontFaceArial. The face then becomes "Verdana" and the method runs again on the same buttons. The present lines mark mTbFontFaceVerdana and leave mTbFontFaceArial as it was, so two buttons are selected. What I want from that second call is false for the first button, true for the second, and false for the other four.

The second example is a face that none of the six buttons stands for. The nested DdMoreFontFace drop-down in the same panel probably offers such faces, and getFontFace can also return an empty string when nothing is known. With either value after "Arial", every comparison fails, nothing is called, and the Arial button goes on claiming to be current. This is arguably worse than the double mark, since nothing on the panel hints that the display is stale. Here all six should end up unselected.

How often a user meets this depends on the base class. If each opening lays out fresh buttons and refreshes them exactly once, the missing clear stays hidden; if a refresh can reach buttons that already exist, it shows. I still have to check which of these RibbonDropDown does, but the method should not lean on the answer. A state update ought to give the same picture whatever the buttons looked like before it ran.

The smallest repair would be six setSelected(false) calls ahead of the existing chain. That works, but it adds another hand-written list of the same six buttons beside the chain in updateDropDownState and the one in onClick. Those two chains already have to agree on which button belongs to which string, and a forgotten entry in a clearing list would bring back precisely this bug for one button. I prefer one place that knows the pairs, with both methods reading from it.

So I keep a table from the string resource id of a face to its button. I key it by the id rather than by the button because ids are plain distinct integers, and the lookup then does not depend on how RibbonToggleButton treats equality. It is a LinkedHashMap because order carries meaning: the present chain takes the first match, from Times New Roman through to Nanum Gothic. Should two of those strings ever be equal ignoring case, the earlier button must still win, and insertion order preserves that.

The table is filled in doLayoutDropDown, just after the sixth button joins the panel and before the separator. By then createRibbonControl has been called for that button, and the same holds for the other five, so each should have a view to select or clear. I clear the table first. A later layout assigns new buttons, and although putting the same ids again would replace the values anyway, an explicit clear makes it plain that nothing from an earlier panel survives.

Matching moves into a small private helper next to getFontFace. It goes over the table, compares each string with equalsIgnoreCase as today, and returns the first button that fits or null. The strings are still read from the resources at the moment of comparison and not stored in the table, so a change of language between layout and refresh is handled as it is now. A null result is an ordinary answer here, meaning that none of the six stands for the current face.

With that, updateDropDownState finds the current button once and then gives every button in the table an explicit value: selected if it is the one found, unselected otherwise. Null needs no branch of its own, because no button in the table is null and so each comparison is false. In the first example the loop yields one true and five false; with an empty face it yields six times false. Running it twice with the same face changes nothing the second time.

In onClick I replace the chain of view comparisons with a walk over the same table. The clicked view is still compared by identity with each button's getView, and the bundle still carries the matching resource string under "font-face" to mListener.onCommand with mCommand. A view that belongs to no button still ends the method without a command, and dismissDropDown still runs first. I return right after sending, so even if a listener reacted by laying the panel out again, the loop would not step on through a table that has just been refilled.

One side effect deserves saying openly. Before any layout, the button fields are null, so today a matching face in updateDropDownState or any click handled by onClick would fail with a NullPointerException. With an empty table both loops have nothing to visit: no button is marked and no command goes out. I do not expect normal use to get there, since clicks come from buttons the layout has created, but the opening comment says the layout must have run first, so I reword it to describe what happens instead.

DdSheetFontFace extends this class and supplies its own command name through initCommand. Nothing it relies on changes shape: the constructors keep their signatures, the table and helper are private, and commands still go out under mCommand. It therefore picks up the corrected marking without being touched, while its clicks keep reporting under the sheet command.

I leave the nested drop-down alone. Clearing the six buttons when the face comes from elsewhere is the proper signal from this panel, and whether DdMoreFontFace marks its own entry is its own affair. I also do not make updateDropDownState run at additional moments; the task is that each refresh is right, not that there are more of them.

A test should lay out the panel once and refresh it several times with a listener whose reported face changes. Going from the Arial string to the Verdana string must leave only the Verdana button selected, and going on to an unlisted face or an empty one must leave none. A differently cased name should still mark its button. For clicks, each of the six views should produce exactly one command carrying its own resource string, and a foreign view none. It is also worth laying out a second time and checking that marks and clicks then apply to the new buttons.

@@ -4,8 +4,9 @@
  * drop-down and sends a "font-face" name through mListener.onCommand under the command from
  * initCommand. The current face is read back from mListener.getProperties under the same key:
  * updateDropDownState uses it to mark the matching button, and updateState and onLocaleChanged use
- * it for the label and content description. The button fields are only assigned in
- * doLayoutDropDown, so updateDropDownState and onClick need the layout to have run first.
+ * it for the label and content description. The buttons, and the table that pairs each of them with
+ * its face name, are only set up in doLayoutDropDown. Before the layout has run,
+ * updateDropDownState marks nothing and onClick sends no command.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -25,6 +26,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 import com.privenex.polariswidget.ribbon.controls.RibbonToggleButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdFontFace extends RibbonDropDown implements View.OnClickListener {
@@ -35,6 +39,13 @@
      * of them.
      */
     private RibbonToggleButton mTbFontFaceTimesNewRoman, mTbFontFaceArial, mTbFontFaceTahoma, mTbFontFaceCourierNew, mTbFontFaceVerdana, mTbFontFaceNanumGothic;
+
+    /**
+     * Maps the string resource of each face name to its button, in the order in which a face is
+     * compared. Both updateDropDownState and onClick read the pairs from here, so the button that
+     * is marked for a face is always the one that sends it.
+     */
+    private final Map<Integer, RibbonToggleButton> mFontFaceButtons = new LinkedHashMap<>();
 
     public DdFontFace(RibbonControlStyle ribbonControlStyle) {
         super(ribbonControlStyle);
@@ -91,6 +102,20 @@
             return "";
         }
         return out.getString("font-face", "");
+    }
+
+    /**
+     * Finds the button whose face name equals the given font, ignoring case. The first match in
+     * table order wins. The result is null when none of the buttons stands for the font.
+     */
+    private RibbonToggleButton findFontFaceButton(String font) {
+        Resources resources = mContext.getResources();
+        for (Map.Entry<Integer, RibbonToggleButton> entry : mFontFaceButtons.entrySet()) {
+            if (font.equalsIgnoreCase(resources.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +168,16 @@
         mTbFontFaceNanumGothic.createRibbonControl(mContext, (ViewGroup) panelBox.getBoxView(), null);
         panelBox.addRibbonControl(mTbFontFaceNanumGothic);
 
+        // The table is filled anew on every layout, so it only ever holds the buttons of the
+        // latest one.
+        mFontFaceButtons.clear();
+        mFontFaceButtons.put(R.string.ribbon_font_face_times_new_roman, mTbFontFaceTimesNewRoman);
+        mFontFaceButtons.put(R.string.ribbon_font_face_arial, mTbFontFaceArial);
+        mFontFaceButtons.put(R.string.ribbon_font_face_tahoma, mTbFontFaceTahoma);
+        mFontFaceButtons.put(R.string.ribbon_font_face_courier_new, mTbFontFaceCourierNew);
+        mFontFaceButtons.put(R.string.ribbon_font_face_verdana, mTbFontFaceVerdana);
+        mFontFaceButtons.put(R.string.ribbon_font_face_nanum_gothic, mTbFontFaceNanumGothic);
+
         panelBox.addSeparator(false);
 
         DdMoreFontFace dropDowns = DdMoreFontFace.createInstance(RibbonControlStyle.PANEL);
@@ -156,24 +191,11 @@
 
     @Override
     public void updateDropDownState() {
-        // The stored face is compared case-insensitively with the same resource strings that
-        // onClick sends, in the same order. The first match is selected; a face that matches none
-        // selects nothing. This method only sets a button to selected and never clears one.
-        Resources resources = mContext.getResources();
-
-        String font = getFontFace();
-        if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_times_new_roman))) {
-            mTbFontFaceTimesNewRoman.getView().setSelected(true);
-        } else if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_arial))) {
-            mTbFontFaceArial.getView().setSelected(true);
-        } else if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_tahoma))) {
-            mTbFontFaceTahoma.getView().setSelected(true);
-        } else if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_courier_new))) {
-            mTbFontFaceCourierNew.getView().setSelected(true);
-        } else if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_verdana))) {
-            mTbFontFaceVerdana.getView().setSelected(true);
-        } else if (font.equalsIgnoreCase(resources.getString(R.string.ribbon_font_face_nanum_gothic))) {
-            mTbFontFaceNanumGothic.getView().setSelected(true);
+        // Every button gets an explicit state, so a mark left by an earlier face is cleared. A face
+        // that matches none of the buttons gives null here and leaves all of them unselected.
+        RibbonToggleButton current = findFontFaceButton(getFontFace());
+        for (RibbonToggleButton button : mFontFaceButtons.values()) {
+            button.getView().setSelected(button == current);
         }
     }
 
@@ -192,24 +214,14 @@
         // The drop-down is dismissed before the clicked view is matched. A view that is none of
         // the six buttons therefore still closes it, but sends no command.
         dismissDropDown(this.initDropDownTag());
-        Resources resources = mContext.getResources();
-        Bundle in = new Bundle();
-        if (view == mTbFontFaceTimesNewRoman.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_times_new_roman));
-        } else if (view == mTbFontFaceArial.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_arial));
-        } else if (view == mTbFontFaceTahoma.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_tahoma));
-        } else if (view == mTbFontFaceCourierNew.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_courier_new));
-        } else if (view == mTbFontFaceVerdana.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_verdana));
-        } else if (view == mTbFontFaceNanumGothic.getView()) {
-            in.putString("font-face", resources.getString(R.string.ribbon_font_face_nanum_gothic));
-        } else {
-            return;
-        }
-        mListener.onCommand(mCommand, in);
+        for (Map.Entry<Integer, RibbonToggleButton> entry : mFontFaceButtons.entrySet()) {
+            if (view == entry.getValue().getView()) {
+                Bundle in = new Bundle();
+                in.putString("font-face", mContext.getResources().getString(entry.getKey()));
+                mListener.onCommand(mCommand, in);
+                return;
+            }
+        }
     }
 
     @Override
